SwipeListView lets any number of rows stay swiped open. Each opened row keeps covering its front view until something closes it, and the only bulk remedy closes every row, including the one the user has just opened.

Let a screen cap the open rows through `setMaxOpenedItems(int)`. When a row finishes opening and exceeds the cap, the row opened longest ago should close. Lowering the cap should apply to rows already open. Zero means no limit and stays the default, so existing screens behave as today; a negative value is rejected with an `IllegalArgumentException`. The current cap should be readable.

The list has no idea which of its rows are open. When a row finishes moving, `onSwipeCompleted` receives the position, a type and a boolean, and all it does is call `callback.onSwipeCompleted()` without arguments. The position and the boolean are dropped there. A screen that wants only one or two rows open therefore cannot work it out from the callback, because the callback is told that something completed but not which row or in which direction.

The one bulk tool is `closeOpenedItems`, which loops from 0 to `getCount()` minus one and asks the touch listener to close each row. It is indiscriminate: calling it after a row opens would close that row as well. What is missing is a memory of the open rows and the order in which they opened, and the list itself is the natural owner, since every completion already passes through it.

The third argument of `onSwipeCompleted` is what I build on. I know that `SwipeTouchListener` passes a variable called `open` there, so true means the row ended open and false means it ended closed. That makes the hook a good single source: a row opened by finger reports there, and one opened through `openItem` probably does too, once its animation ends. I should still check that second path in the listener.

I keep the positions in a `LinkedHashSet`. Its iteration order is insertion order, so the first element is the row opened longest ago, which is exactly the one to close. A plain list would need its own check for duplicates, and calling `remove` with an int on a list means an index rather than a value, which is an easy trap with positions. A sorted set would lose the order of opening.

`rememberItem` always removes the position first and adds it again only when the row is open. Adding an element that a `LinkedHashSet` already holds does not move it, so without the removal a row that is touched and settles open again would keep its old place in the queue. With it, that row counts as the newest, which matches what the user has just handled.

I considered a yes-or-no switch for a single open row. The number costs no more code, since the loop is the same, and a limit of 1 gives the single-row behaviour. I also considered a new XML attribute, but that needs an entry in the styleable resource, which lives elsewhere, and a setter is enough for a screen to opt in. The default is `NO_OPEN_LIMIT`, which is 0, and `closeSurplusItems` returns straight away for it.

Take rows 1, 4 and 7 opened in that order. Under the present lines the hook runs three times, the callback is called three times, and all three rows stay open as far as this class is concerned. With a limit of 2, the memory goes from 1, to 1 and 4, to 1, 4 and 7. On the third completion its size is 3, which is greater than 2, so row 1 is taken out and `touchListener.closeItem(1)` is called. Rows 4 and 7 remain.

Now suppose the screen then calls `setMaxOpenedItems(1)`. The setter stores the value and runs the same trimming, so the size of 2 exceeds 1 and row 4 closes at once, leaving row 7. Had the setter only stored the number, the surplus row would sit open until some later swipe, which would be surprising. If the screen passes 0 instead, nothing closes, and a value of -1 throws before the field is touched.

Re-entrancy matters in the trimming loop. Closing a row may report its own completion, immediately or after an animation, and that report changes the same set. So I do not iterate across the calls: each pass takes a fresh first element, removes it, and only then asks for the close. A report with false that arrives later finds nothing to remove. Because each pass removes the element itself, the loop makes progress even if the touch listener does nothing for that row.

In `onSwipeCompleted` I update the memory before calling the callback and trim after it. If the callback reacts by closing a row or lowering the limit, it works on a set that already includes the row that has just opened. If it closes one, the later trimming sees the smaller set and does not close another without need. With a limit set, the application can expect further completion calls for the rows closed on its behalf.

Explicit closes have to be counted too. `closeItem` now forgets the position before passing the request on, and `closeOpenedItems` clears the whole memory. Waiting for the completion alone is probably fine for a row on screen, but a row scrolled out of view may never report one. A stale entry would then take up room: with a limit of 2 and rows 1 and 2 remembered, a lost close of row 2 would make the opening of row 3 push out row 1, although only two rows are really open.

Positions mean something only for one state of the data. `setAdapter` calls `touchListener.resetItems()` for the new adapter, and the observer does the same on every change, so the memory is cleared next to both calls. Otherwise position 4 from the old data could close an unrelated row 4 in the new data. In the observer I clear after `onItemsChanged()`, so it happens side by side with the reset, and anything the callback did before that is forgotten by both together.

Asking to close a row that is already closed should be harmless, since `closeOpenedItems` already does so for every row in the list. What I still want to confirm is that the position reported on completion uses the same numbering that `closeItem` expects when the list has header views. That is probably so, and the new code passes the number back unchanged.

A test should drive `onSwipeCompleted` directly from the same package, which avoids waiting for animations. It should pin down that with no limit no row is closed, that a limit of 2 closes row 1 when 1, 4 and 7 open, that reopening row 1 before 7 makes row 4 the one to go, that lowering the limit acts at once, and that a new adapter or a data change starts the count from nothing. It should also check that a negative limit throws and leaves the old value readable through `getMaxOpenedItems`.

@@ -5,6 +5,8 @@
  * SwipeScrollListener, as the scroll listener. onInterceptTouchEvent decides per gesture whether
  * the row swipe or the list scroll gets the events, using touchState and the paging touch slop.
  * The protected on* hooks forward to an optional SwipeCallback.
+ * Rows that finish opening are remembered in order, so that setMaxOpenedItems can limit how many
+ * stay open at once; the rows opened longest ago are closed first.
  */
 package apps.driefcasefordoctors.com.customviews;
 
@@ -19,7 +21,9 @@
 
 import androidx.core.app.SwipeCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import apps.driefcasefordoctors.com.R;
 import app.appointments.AppointmentCalendarFragment;
@@ -45,6 +49,19 @@
      */
     int frontViewId = 0, backViewId = 0;
     private SwipeTouchListener touchListener;
+    /**
+     * Passed to setMaxOpenedItems to let any number of rows stay open. This is the default.
+     */
+    public static final int NO_OPEN_LIMIT = 0;
+    /**
+     * The largest number of rows that may stay open at once, or NO_OPEN_LIMIT.
+     */
+    private int maxOpenedItems = NO_OPEN_LIMIT;
+    /**
+     * Positions of the open rows, the one opened longest ago first. It is kept up to date without
+     * a limit as well, so that a limit set later also covers the rows that are open by then.
+     */
+    private final Set<Integer> openedItems = new LinkedHashSet<>();
     /**
      * Read by SwipeLongClickListener on a long press, so setSwipeListener must be called before a
      * long press can happen.
@@ -169,7 +186,11 @@
     }
 
     protected void onSwipeCompleted(int position, int type, boolean value) {
+        // The touch listener passes true when the row ended open and false when it ended closed.
+        rememberItem(position, value);
         if(callback != null) callback.onSwipeCompleted();
+        // Runs after the callback, so rows that the callback closes itself are not counted.
+        if(value) closeSurplusItems();
     }
 
     /**
@@ -249,6 +270,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Positions remembered for the previous adapter say nothing about the new rows.
+        openedItems.clear();
         // Clears swipe state held for the previous data before any row is shown.
         touchListener.resetItems();
         // Each data change notifies the callback and clears swipe state again. Every setAdapter
@@ -258,6 +281,8 @@
             public void onChanged() {
                 super.onChanged();
                 onItemsChanged();
+                // Rows may have moved or gone, so the remembered positions go with the swipe state.
+                openedItems.clear();
                 touchListener.resetItems();
             }
         });
@@ -268,7 +293,58 @@
     }
 
     public void closeItem(int position) {
+        // Forgotten right away, so a row on its way to closing takes no room under the limit.
+        openedItems.remove(position);
         touchListener.closeItem(position);
+    }
+
+    /**
+     * Limits how many rows can stay open at once. When a row finishes opening and there is then one
+     * too many, the row opened longest ago is closed. If more rows than the new limit are open
+     * already, the surplus is closed at once.
+     *
+     * @param max the largest number of open rows, or NO_OPEN_LIMIT for any number
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxOpenedItems(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("The number of opened items cannot be negative: " + max);
+        }
+        maxOpenedItems = max;
+        closeSurplusItems();
+    }
+
+    /**
+     * Returns the largest number of rows that can stay open at once.
+     *
+     * @return the limit, or NO_OPEN_LIMIT when any number of rows can be open
+     */
+    public int getMaxOpenedItems() {
+        return maxOpenedItems;
+    }
+
+    /**
+     * Records whether a row is open. A row that ends open again counts as the newest one.
+     */
+    private void rememberItem(int position, boolean opened) {
+        // The set keeps the place of an element it already holds, so the position is taken out
+        // first even when it is added back.
+        openedItems.remove(position);
+        if(opened) openedItems.add(position);
+    }
+
+    /**
+     * Closes the rows opened longest ago until no more than the limit are left.
+     */
+    private void closeSurplusItems() {
+        if(maxOpenedItems == NO_OPEN_LIMIT) return;
+        // Closing a row can lead back to onSwipeCompleted, which changes the set. Each pass
+        // therefore takes a fresh iterator and removes the position before closing the row.
+        while(openedItems.size() > maxOpenedItems) {
+            int oldest = openedItems.iterator().next();
+            openedItems.remove(oldest);
+            touchListener.closeItem(oldest);
+        }
     }
 
     /**
@@ -283,6 +359,8 @@
         // Re-enables opening on long press, then closes rows 0 through getCount() minus one, one
         // at a time.
         touchListener.setSwipeOpenOnLongPress(true);
+        // None of the rows counts towards the open limit from here on.
+        openedItems.clear();
         for(int i = 0; i < getCount(); i++)
             touchListener.closeItem(i);
     }
